When app lock is turned on, the app saves only that it is on, not when that happened. We want it to also remember the moment the lock was last switched on, so a settings or status screen can say since when apps have been protected. Locking another app while the lock is already on must not move that moment, and the existing enabled setting must keep working as before.

The code that finishes enabling app lock gets an editor from the application's preferences, puts true under KEY_IS_APP_LOCK_ENABLE and applies it. That is all that is persisted, and the write is unconditional: it makes no distinction between the lock going from off to on and the lock being on already. Once it has run, nothing in these lines leaves a trace of when protection began, and the moment cannot be worked out later from a boolean. It has to be captured here, where the flag is set.

The simplest version would put the current time next to the boolean on every run. I reject that, because this body probably runs each time a user locks an app through the settings fragment, so the value would drift to the last locked app instead of marking when the lock came on. Writing the time only if none is stored is also wrong: after the lock is turned off and on again, it would still show the earlier period. The right signal is the flag itself, so I read KEY_IS_APP_LOCK_ENABLE before writing it and store the time only when it was not yet true.

Take a fresh install where the flag is absent and the clock reads 1700000000000. Today the preferences end up with the flag set to true and nothing else. With the new code they hold the flag and 1700000000000 under KEY_APP_LOCK_ENABLED_AT. If the body runs again at 1700000500000 with the flag still true, the present code just writes true once more; the new code does the same and leaves 1700000000000 alone. If the flag has been set to false in between, the second run stores 1700000500000.

One case needs care: someone who already has the lock on when this ships has a true flag and no time. Recording the present moment for them would be a false claim, so nothing is stored until the lock next goes from off to on, and a reader must treat a missing value as unknown. The constant is public so that such a reader can use the same key, and its comment says this. The value is wall-clock time because it is meant to be shown as a date and has to survive a reboot; a user changing the clock can skew it, which I accept for a display value. I still have to check that whatever turns the lock off writes false to the same key or removes it, since the off-to-on test relies on that.

Both values go through one editor and one apply, so they become visible together. The uninitialized-property exception for a missing application instance stays as it is, and nothing is saved in that case. Tests should pin down four starting states: flag absent, flag false with an old time, flag true with a time, and flag true without one. In all four the flag must end up true.

@@ -22,6 +22,11 @@
 
 
 public final class EnableAppLockCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Preference holding when app lock was last switched on, in milliseconds since the epoch.
+    // It is absent if the lock was already on before this value was first recorded, so readers
+    // must treat a missing value as unknown.
+    public static final String KEY_APP_LOCK_ENABLED_AT = "KEY_APP_LOCK_ENABLED_AT";
+
     public final AppLockSettingsFragment owner;
 
     public EnableAppLockCoroutine(AppLockSettingsFragment appLockSettingsFragment, Continuation continuation) {
@@ -62,14 +67,24 @@
         // uninitialized-property exception is thrown, after the callback and dismiss have already
         // run.
         if (appLockApplication != null) {
-            SharedPreferences.Editor edit = ((AppPreferences) appLockApplication.lazyDelegate.getValue()).preferences.edit();
-            edit.putBoolean("KEY_IS_APP_LOCK_ENABLE", true);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a read right after sees true.
-            edit.apply();
+            saveEnabledState(((AppPreferences) appLockApplication.lazyDelegate.getValue()).preferences);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("instance");
         throw null;
     }
+
+    private static void saveEnabledState(SharedPreferences preferences) {
+        // Read the old flag before it is overwritten: only a change from off to on starts a new
+        // period of protection. Locking one more app while the lock is on keeps the stored time.
+        boolean wasEnabled = preferences.getBoolean("KEY_IS_APP_LOCK_ENABLE", false);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean("KEY_IS_APP_LOCK_ENABLE", true);
+        if (!wasEnabled) {
+            edit.putLong(KEY_APP_LOCK_ENABLED_AT, System.currentTimeMillis());
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a read right after sees the flag and the time together.
+        edit.apply();
+    }
 }
